When the JSON for a ReviewCategory carries an explicit null for id or type, that null replaces the declared default. A category with "type": null ends up with no type instead of the loyalty type. One with "id": null holds null in a property declared non-null, and it crashes when it is restored from a Parcel. An explicit null for either key should give the same value as leaving the key out: the loyalty type, or the default empty id. Other values must parse as they do today, and the constructor, JSON keys and Parcel layout must not change.

ReviewCategory relies on its constructor defaults to stay usable when the JSON is incomplete. id defaults to an empty string and type defaults to TYPE_LOYALTY, and the comment on that constant says that a category built without a type reads as loyalty. Because every property has a default, Gson can call the no-argument constructor first and then assign the keys it finds. A missing key therefore keeps its default.

An explicit null takes a different path. Gson's built-in String adapter returns null for a null token, and its reflective code then stores that null in the field, over the default that the constructor has just set. Kotlin's non-null type on id does not help, because Gson writes the backing field directly and never goes through a checked setter. So "no value" means two different things, depending on whether the server leaves the key out or sends it as null.

Two inputs show the effect. For {"id":"7","type":null}, id is "7" but type is null today, whereas {"id":"7"} alone gives type "loyalty". For {"id":null,"type":"loyalty"}, id is null at runtime although it is declared as String. Parsing succeeds, so the trouble shows up later: once such a category goes through a Parcel, source.readString() returns null and the !! in createFromParcel throws. The comment there says that id was written from a non-null String, which is exactly the assumption that Gson can break.

I want to correct this where the null gets in, which is the JSON reading of these two fields. Making createFromParcel tolerant would only hide the id case after a round trip, and the object would still hold an illegal null until then. Making id nullable would push the problem onto every Kotlin caller. Changing the getter of type would mean moving it out of the constructor, and ReviewCategoryDaoImpl builds the object with all eight arguments in order, so I want the constructor signature left alone.

Gson's JsonAdapter annotation fits, because it applies to a single field and leaves the rest of the reflective mapping untouched. One detail matters: by default the annotation wraps the adapter so that nulls are handled before the adapter sees them, and the result would again be null. Both fields therefore need nullSafe = false. That attribute is missing from very old Gson releases, so the version the project uses has to be checked, although it is probably recent enough. If release builds are shrunk, it is also worth checking that the adapters' no-argument constructors are kept, since Gson creates them by reflection.

The two fields need the same behaviour with different fallbacks, so I put the logic in one abstract adapter and derive a small class for each field. IdAdapter takes its fallback from ReviewCategory().id, so the default id is still stated only in the constructor. TypeAdapter is already the name of Gson's base class, so I call the second one CategoryTypeAdapter, and it passes TYPE_LOYALTY. With these in place, the first example gives type "loyalty", and the second gives the default empty id, which the !! in createFromParcel accepts.

Replacing the built-in adapter for a field also means taking over its leniency. Gson's own String adapter accepts numbers and booleans and turns them into text, so "id": 7 has to keep yielding "7" and "type": true has to keep yielding "true". nextString() already covers numbers, but it rejects a boolean token, so booleans need their own branch. On the writing side, writer.value(value) handles a null by itself, so a category whose type was set to null in code is still serialised as before.

Some nulls stay on purpose. enName, arName and image are nullable and have null as their default, so an explicit null already means the same as a missing key there. Primitive fields such as categoryOrder are not affected either, because Gson skips a null for them. A null type passed to the constructor, for example from a stored row, also remains null, since type is still declared String?. The change concerns only what arrives as JSON, and rows saved earlier with a null type keep it until they are fetched and stored again.

The tests should parse through a plain Gson instance. They should pin that a null type and a missing type both give TYPE_LOYALTY, that a null id equals ReviewCategory().id, and that a real type such as "other" is kept. A numeric id and a boolean type should still come through as text. One instrumented test should parse a null id, write the category to a Parcel and read it back without an exception.

@@ -8,13 +8,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson maps keys such as created_at and order onto these properties. Every property has a default,
- * so the class also gets a no-argument constructor.
+ * so the class also gets a no-argument constructor. A missing key keeps its default; for id and
+ * type the adapters below make an explicit JSON null do the same.
  */
 data class ReviewCategory(
+    @JsonAdapter(ReviewCategory.IdAdapter::class, nullSafe = false)
     var id: String = "",
     @JsonName("created_at") @JvmField var createdAt: Long = 0,
     @JsonName("updated_at") var updatedAt: Long = 0,
@@ -22,6 +29,7 @@
     @JsonName("ArName") var arName: String? = null,
     var image: String? = null,
     @JsonName("order") var categoryOrder: Int = 0,
+    @JsonAdapter(ReviewCategory.CategoryTypeAdapter::class, nullSafe = false)
     var type: String? = TYPE_LOYALTY
 ) : Parcelable {
 
@@ -54,19 +62,52 @@
         writeString(type)
     }
 
+    /**
+     * Gson assigns an explicit JSON null to a String field even when the property has a default.
+     * This adapter supplies the fallback instead. Other tokens are read as Gson's own String
+     * adapter reads them, so numbers and booleans still arrive as text. The JsonAdapter annotation
+     * must set nullSafe to false, otherwise the null never reaches read.
+     */
+    internal abstract class NullFallbackAdapter(
+        private val fallback: String
+    ) : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                fallback
+            }
+            // nextString accepts numbers but rejects booleans.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Takes the fallback from a default category, so the constructor alone states the default id.
+     */
+    internal class IdAdapter : NullFallbackAdapter(ReviewCategory().id)
+
+    internal class CategoryTypeAdapter : NullFallbackAdapter(TYPE_LOYALTY)
+
     companion object {
 
         const val TAG = "reviewTagCategory"
         const val TABLE_NAME = "reviewCategory"
         /**
-         * Used as the default for type, so a category built without a type reads as loyalty.
+         * Used as the default for type, so a category built without a type reads as loyalty. A JSON
+         * null for type gives the same value.
          */
         const val TYPE_LOYALTY = "loyalty"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewCategory> = object : Parcelable.Creator<ReviewCategory> {
-            // id was written from a non-null String, so the !! here holds for parcels produced by
-            // writeToParcel.
+            // id was written from a non-null String, because IdAdapter keeps a JSON null out of it,
+            // so the !! here holds for parcels produced by writeToParcel.
             override fun createFromParcel(source: Parcel): ReviewCategory = ReviewCategory(
                 source.readString()!!,
                 source.readLong(),
